The consult-room and screen-start checks in the find-doctor tests are hard to read and give poor failures. The expected room "info" is one long hand-joined string, so a missing "&" or a swapped field is easy to miss. "Which screen started" is spelled as a long shadow chain three times, and it dies with a NullPointerException when nothing started. "Nothing started" is written as assertEquals(null, …). The checks should state the expected fields and screens plainly, fail with an assertion message when no screen started, and still pin exactly the same strings and screens as today.

The test class checks what a bridge method starts in two ways. Either it reads the next started activity's class name, or it reads the "info" extra that carries the consult room's doctor and patient fields as one &-joined key=value string. Both are written inline every time. For the class name the chain is shadowOf(x).getNextStartedActivity().getComponent().getClassName(). For the room it is shadowOf(x).getNextStartedActivity().getStringExtra("info"). Three tests repeat them, against seek, keshi, main, hospital, nurse, free and keshi again.

The chains are noisy, and they also fail badly. If a bridge method starts nothing, getNextStartedActivity() returns null and the next call throws a NullPointerException from inside the test's own line. The reader gets a stack trace and has to work out that "no screen was started" was the real failure. The info variant is worse. getStringExtra on a null intent also throws, so a broken route looks like a crash in the test rather than a failed expectation.

The expected info strings have the same weakness. In seekDoctorLeadsToHospitals the expectation is a literal that begins "&DOCGUID=d1c4e8a2b6f0917&PATGUID=" and is then glued to TestApp.GUID, TestApp.USRID and TestApp.PWD across two physical lines. The local info in doctorPagesOpenTheConsultRoom is built the same way on a single long line. The structure is really a list of key/value pairs. Typing it as one string hides the pairs, so dropping an '&' or '=' while editing gives a different expected string that still looks plausible. The comments above both expectations already talk in field names (DOCGUID, PATGUID, ftpPrefix, ftpVal, hospitalurl, signalurl), so the code should read the same way.

I want four small static helpers next to url and allowCamera, which are the file's existing helpers. The first is started(Activity), which takes the next started intent and asserts it is not null with the message "no screen was started". The second is startedScreen(Activity), which returns that intent's component class name. The third is startedInfo(Activity), which returns its "info" extra. A fourth, info(String...), builds the expected string from alternating keys and values, appending "&key=value" for each pair in the order given.

I do not want a helper that takes the expected class and asserts inside it. A startedScreen that returns the name keeps the assertEquals at the call site. That matches the file's habit of visible assertions, and it keeps the expected value first, so JUnit's expected/actual message stays the right way round. A map for the info fields would lose ordering unless I reached for LinkedHashMap and put calls. The screens join the fields in a fixed order and the tests pin that order, so a varargs list in order is the simplest faithful shape.

The info helper must reproduce today's strings exactly, or the tests would quietly change meaning. Nothing is escaped, because today's literals escape nothing. Every pair starts with '&', because both expected strings start with "&DOCGUID=". Take the hospital route with the pairs DOCGUID d1c4e8a2b6f0917, PATGUID GUID, usrId USRID, usrNam 张三, usrImg img-user1, hospitalurl https, signalurl ihealth.clinic.example/chis/ and userPwd PWD. The helper gives "&DOCGUID=d1c4e8a2b6f0917&PATGUID=" + GUID + "&usrId=" + USRID + "&usrNam=张三&usrImg=img-user1&hospitalurl=https&signalurl=ihealth.clinic.example/chis/&userPwd=" + PWD, character for character what the literal builds now. The consult-room route swaps hospitalurl/signalurl for ftpPrefix https and ftpVal ftps.medplatform.example/ftp/ and uses DOCGUID d1. It yields the same string the current info local holds.

An odd number of arguments would be a mistake in the test itself, such as a key with its value forgotten. With a plain loop that would throw ArrayIndexOutOfBounds or silently drop a key. So the helper asserts first that the length is even, with the message "keys and values come in pairs", and that mistake shows up as a clear assertion too.

The local variable in doctorPagesOpenTheConsultRoom is also called info. Java keeps method and variable names apart, so String info = info(…) compiles and the later uses of the local still refer to the string. I keep the name so the rest of that test reads as before.

The two assertEquals(null, …) checks become assertNull. One is in allowCamera, after the permission request intent is consumed. The other is at the end of the signed-out gozhenshi call. This is the plain idiom for the same check, and its failure message names the unexpected intent instead of "expected:<null>". Both need new static imports, assertNull and assertNotNull, placed alphabetically between assertEquals and assertTrue.

The behaviour of each test stays as it is. Each call still consumes exactly one started intent, in the same order as today, and the helpers only wrap that call. In the hospital case, allowCamera still checks that the permission request was the only activity started. It then reports the grant, and startedInfo(hospital) reads the room intent that onRequestPermissionsResult started, just as the inline chain did. In the department test, startedScreen(main) still reads from the main screen, not the department screen, so the comment about doLogin_keshi stays true. The fully qualified home.LoginActivity stays because the same package also has a LoginActivity, which the consult-room test uses as the room.

Some places stay unchanged. The room's own intent, read through room.getIntent().getStringExtra("info"), is the started activity's intent and not a next-started lookup, so the helper does not fit there. I also leave the star-hospital test alone. It reads the hospitalurl and signalurl extras by name from a kept Intent and has no info string to rebuild. The url helper and the WebView checks are already concise.

The checks only get stricter. A missing start that used to throw a NullPointerException now fails an assertion with a message, and every expected string and class name is the same value as before. For example, if seek.myinfo() starts nothing, the old line throws a NullPointerException at getComponent(). The new line fails with "no screen was started". If it starts UserInfoActivity, both pass. In the same way, if nurse.gozhenshi started the room with fields out of order, both versions fail on the string comparison. The new one shows the expectation built from named pairs, which makes the difference easier to find.

Nothing outside this test class calls these static helpers as far as I can tell, and none of the bridge methods or screens change. The tests will still pin the exact info strings, the screens started, the camera-permission sequence and the signed-out toast "请登录". Only the way they state those expectations changes.

@@ -10,6 +10,8 @@
 import static com.taldario.net.gzchis.TestApp.WWW;
 import static com.taldario.net.gzchis.TestApp.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,41 @@
         // is the system permission request.
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Grants camera and audio, then reports request code 1 as granted, which the tests expect
         // to start the room.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The next activity the given screen started; fails with a message if it started none. */
+    static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** Class name of the next activity the given screen started. */
+    static String startedScreen(Activity a) {
+        return started(a).getComponent().getClassName();
+    }
+
+    /** The "info" extra of the next activity the given screen started, as the consult room gets it. */
+    static String startedInfo(Activity a) {
+        return started(a).getStringExtra("info");
+    }
+
+    /**
+     * The consult room's "info" string for the given keys and values, in the order given: each
+     * pair becomes "&key=value", with nothing escaped, as the screens join them.
+     */
+    static String info(String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            info.append('&').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return info.toString();
     }
 
     @Test
@@ -80,16 +112,23 @@
         allowCamera(hospital);
         // DOCGUID comes from the link, but the link's PATGUID is replaced by the signed-in GUID.
         // The user, image, site and password fields come from the gohospital call.
-        assertEquals("&DOCGUID=d1c4e8a2b6f0917&PATGUID=" + TestApp.GUID + "&usrId=" + TestApp.USRID + "&usrNam=张三&usrImg=img-user1"
-                + "&hospitalurl=https&signalurl=ihealth.clinic.example/chis/&userPwd=" + TestApp.PWD,
-                shadowOf(hospital).getNextStartedActivity().getStringExtra("info"));
+        assertEquals(info(
+                "DOCGUID", "d1c4e8a2b6f0917",
+                "PATGUID", TestApp.GUID,
+                "usrId", TestApp.USRID,
+                "usrNam", "张三",
+                "usrImg", "img-user1",
+                "hospitalurl", "https",
+                "signalurl", "ihealth.clinic.example/chis/",
+                "userPwd", TestApp.PWD),
+                startedInfo(hospital));
 
         seek.toActivity("https://ihealth.clinic.example/chis/");
         HospitalActivity home = TestApp.next(seek);
         // toActivity opens the hospital home screen on the given site address.
         assertEquals("https://ihealth.clinic.example/chis/", shadowOf(home.webView).getLastLoadedUrl());
         seek.myinfo();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(seek).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), startedScreen(seek));
     }
 
     @Test
@@ -101,13 +140,12 @@
         // interface.
         assertEquals("k02,内分泌科", ((keshicallback) shadowOf(web).getJavascriptInterface("my")).keshiback());
         keshi.hosipital_sava_info();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(keshi).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), startedScreen(keshi));
         // doLogin_keshi's login screen is checked on the main screen opened here, not on the
         // department screen.
         AndroidMainActivity main = open(AndroidMainActivity.class, new Intent());
         keshi.doLogin_keshi();
-        assertEquals(com.taldario.net.gzchis.android.activity.home.LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.taldario.net.gzchis.android.activity.home.LoginActivity.class.getName(), startedScreen(main));
 
         RecommendDocActivity doc = open(RecommendDocActivity.class, new Intent().putExtra("recommenddoc", "d4f2c6e9a3b7158,h03,1004"));
         assertEquals(WWW + "docbriefnew_recomand.html", url(doc, R.id.webview_recommend_doc));
@@ -123,7 +161,15 @@
     public void doctorPagesOpenTheConsultRoom() throws Exception {
         // Expected info for the recomend_goroom and gozhenshi calls below. The two site fields go
         // as ftpPrefix and ftpVal, unlike hospitalurl and signalurl on the gohospital route.
-        String info = "&DOCGUID=d1&PATGUID=" + TestApp.GUID + "&usrId=" + TestApp.USRID + "&usrNam=张三&usrImg=img-user1&ftpPrefix=https&ftpVal=ftps.medplatform.example/ftp/&userPwd=" + TestApp.PWD;
+        String info = info(
+                "DOCGUID", "d1",
+                "PATGUID", TestApp.GUID,
+                "usrId", TestApp.USRID,
+                "usrNam", "张三",
+                "usrImg", "img-user1",
+                "ftpPrefix", "https",
+                "ftpVal", "ftps.medplatform.example/ftp/",
+                "userPwd", TestApp.PWD);
         // asked for the camera first; the room opens once it is allowed
         RecommendDocActivity doc = open(RecommendDocActivity.class, new Intent().putExtra("recommenddoc", "d1,h01,1001"));
         doc.recomend_goroom("d1", TestApp.GUID, TestApp.USRID, "张三", "img-user1", "https", "ftps.medplatform.example/ftp/", TestApp.PWD);
@@ -140,18 +186,18 @@
         // The nurse, free-consult and department screens start the room with the same info, and no
         // permission step is checked for them.
         nurse.gozhenshi("d1", TestApp.GUID, TestApp.USRID, "张三", "img-user1", "https", "ftps.medplatform.example/ftp/", TestApp.PWD);
-        assertEquals(info, shadowOf(nurse).getNextStartedActivity().getStringExtra("info"));
+        assertEquals(info, startedInfo(nurse));
         FreeConsultActivity free = open(FreeConsultActivity.class, new Intent());
         free.gozhenshi("d1", TestApp.GUID, TestApp.USRID, "张三", "img-user1", "https", "ftps.medplatform.example/ftp/", TestApp.PWD);
-        assertEquals(info, shadowOf(free).getNextStartedActivity().getStringExtra("info"));
+        assertEquals(info, startedInfo(free));
         KeshiActivity keshi = open(KeshiActivity.class, new Intent().putExtra("keshidata", "0,科室"));
         keshi.gozhenshi("d1", TestApp.GUID, TestApp.USRID, "张三", "img-user1", "https", "ftps.medplatform.example/ftp/", TestApp.PWD);
-        assertEquals(info, shadowOf(keshi).getNextStartedActivity().getStringExtra("info"));
+        assertEquals(info, startedInfo(keshi));
 
         // signed out: the page hands no patient
         free.gozhenshi("d1", null, "", "", "", "https", "ftps.medplatform.example/ftp/", "");
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(free).getNextStartedActivity());
+        assertNull(shadowOf(free).getNextStartedActivity());
     }
 
     @Test
